The microphone page is only ever tested with its mode switched on. The page helper always flips the control-mode switch before returning, so no test can open a page with the mode left off. Nothing checks that the switch actually gates the light. A loud microphone with the mode off, or a mode turned off while sound keeps coming in, could still flood the light with colour frames and no test would notice. Tests should be able to open a page with its mode left off. They should also pin down that the microphone sends colours only while its mode is on, including after the mode is switched off and on again.

Today `page(tab, index)` does everything in one go. It launches the phone and walks the manage screen to bind LIGHT-1. It goes back, opens the group's control screen on the given tab, fetches the pager fragment and clicks `sw_control_mode`, then settles. Every test that reaches a page therefore reaches it with the mode already on. That suits the existing cases, but it makes the off state untestable. The only place the switch is clicked again is the music play/pause test, and that test checks which song plays, not what reaches the light.

For the microphone page this is a real gap. `loudMicrophoneSendsAColourQuietDoesNot` shows that a loud tone produces colour frames and a quiet one stops them. `leavingTheControlScreenStopsTheMicrophone` shows that destroying the control screen stops them. Neither says anything about the switch itself. If the microphone started capturing as soon as the tab opened, or kept running after the mode was turned off, all current tests would still pass. In the first case the mode is always on when they look. In the second, nobody turns it off with a loud tone still playing.

I want page() to gain an option to leave the mode alone. The cleanest shape is an overload, `page(tab, index, modeOn)`, carrying the current body. The click and settle run only when `modeOn` is true. The two-argument form stays and delegates with `true`, so every existing call keeps exactly its current behaviour: the same steps, the same click, the same settle and the same returned view. I considered returning the page with the mode off by default and having each test click the switch itself. That would touch every existing test and spread the switch id everywhere for no gain. A boolean on an overload keeps the common path short and makes the unusual path explicit at the call site.

The file's header comment says page() "turns that page's mode on", and the helper's own doc comment says the same. Both become false for the new overload. I will reword the header to say the mode is turned on unless a test asks for it to stay off. The three-argument form gets its own doc comment explaining the flag.

Both new tests share one check: wait a stretch of phone time and fail if any colour frame arrives. The existing tests spell this out inline as count, `phone.step("wait=2000")`, then `assertEquals`. I will add a small helper beside `colourFrames()` that takes the number of milliseconds, counts, steps `"wait=" + ms` and asserts equality with a message naming the span. I leave the existing tests as they are, because rewriting them is not part of this work and they already check the right thing. The helper just keeps the new cases readable.

The first new case plays the same loud tone as the existing loud test, `Wav.tone(8000, 440, 20000, 1000)`, and opens `rl_tab_microphone` at index 6 with `modeOn` false. It steps 500 ms, then asserts no new colour frames over 2000 ms. I compare counts rather than asserting zero frames in total. The bind on the manage screen sends its own frames, and I do not want the test to depend on whether any of them happens to start with 7E 07 05 03. A microphone that runs with the mode off would keep producing frames through the whole 2000 ms window, so the count comparison still catches it.

The second case opens the microphone page normally and waits 1000 ms. It asserts that at least one colour frame arrived, as the existing loud test does, so we know the tone really is loud enough. Then it clicks `sw_control_mode` once to turn the mode off and settles. The tone is not changed, which is the point: only the switch may stop the colours. After 500 ms for anything already in flight, it asserts no new colour frames over 2000 ms. Finally it clicks the switch again, waits 1000 ms and asserts the count has grown past the value at the moment the mode went back on. That last step guards against a fix that stops the microphone by tearing it down for good, which would pass the off check but break the page.

Here is an example with the loud tone and the mode left off, under the present lines. There is no way to write this test at all: `page("rl_tab_microphone", 6)` clicks the switch on, so a wait of 1000 ms produces colour frames just as in the loud test. Under the new lines, `page("rl_tab_microphone", 6, false)` returns the page with the switch untouched. With a correct app, the colour-frame count before and after the 2000 ms window is the same, say 0 and 0. With a microphone that ignores the switch, it might go from some number to a larger one and the assertion fails with the span in its message.

Here is a second example, with the mode on, then off, then on. Under the new lines the count after 1000 ms is some positive number, call it n. After the off click and the 500 ms grace it settles at some m of at least n, and stays m through the next 2000 ms. After the on click and 1000 ms it is strictly greater than m. Under the present lines none of this is asserted anywhere.

The edge case I weigh most is timing. A capture can be in flight when the switch flips, so a frame may land a few milliseconds later. The 500 ms grace before the quiet window mirrors what the existing quiet-tone test already does. I keep the same 2000 ms window those tests use so the new cases are as strict as the old ones, no more and no less. For the restart check I take the count immediately before clicking the switch back on, not after a wait. That way frames sent in response to turning the mode on count toward the growth.

Nothing outside this test class changes. `Phone`, `StandInMicrophone` and `Wav` are used exactly as the existing tests use them, and `sw_control_mode` is the same id page() already clicks. No new imports are needed, because `View`, `assertEquals` and `assertTrue` are already imported. The two-argument page() keeps its name and behaviour, so the scene and music tests run as before.

@@ -2,8 +2,9 @@
  * Opens the scene, music and microphone pages of the control screen from the launcher, with
  * LIGHT-1 bound to the first group. It then checks what reaches the light and what the music
  * player does. page() binds the light on the manage screen, goes back, opens the control screen on
- * a tab and turns that page's mode on. fragment() fetches a pager fragment by index, and
- * colourFrames() keeps only the frames beginning 7E 07 05 03. Songs come from StandInMediaStore,
+ * a tab and turns that page's mode on, unless a test asks for the mode to stay off. fragment()
+ * fetches a pager fragment by index, colourFrames() keeps only the frames beginning 7E 07 05 03,
+ * and assertNoColourFramesFor() waits and fails if any of them arrive. Songs come from StandInMediaStore,
  * and sound comes from Wav tones fed to StandInVisualizer or StandInMicrophone.
  */
 package com.tordadex.frokonline;
@@ -56,6 +57,14 @@
 
   /** Binds LIGHT-1 to the first group, opens the group's control screen and the tab, turns the page's mode on. */
   private View page(String tab, int index) throws Exception {
+    return page(tab, index, true);
+  }
+
+  /**
+   * Binds LIGHT-1 to the first group, opens the group's control screen and the tab, and turns the
+   * page's mode on only when modeOn is true, so a test can see what the page does with its mode off.
+   */
+  private View page(String tab, int index, boolean modeOn) throws Exception {
     phone.launch();
     for (String step : new String[] {"ll_home_group_manage", "wait=8000", "cl_ble_connect", "wait=3000", "back",
         "ll_home_group_control", "wait=500", tab}) {
@@ -68,8 +77,10 @@
       }
     }
     View page = fragment(index).getView();
-    page.findViewById(R.id.sw_control_mode).performClick();
-    phone.settle();
+    if (modeOn) {
+      page.findViewById(R.id.sw_control_mode).performClick();
+      phone.settle();
+    }
     return page;
   }
 
@@ -81,6 +92,13 @@
 
   private List<String> colourFrames() {
     return light.hexFrames().stream().filter(f -> f.startsWith("7E 07 05 03")).collect(Collectors.toList());
+  }
+
+  /** Waits ms on the phone's clock and fails if any colour frame reaches the light meanwhile. */
+  private void assertNoColourFramesFor(int ms) throws Exception {
+    int before = colourFrames().size();
+    phone.step("wait=" + ms);
+    assertEquals("colour frames sent in " + ms + " ms", before, colourFrames().size());
   }
 
   @Test
@@ -184,6 +202,16 @@
   }
 
   @Test
+  public void loudMicrophoneWithModeOffSendsNoColour() throws Exception {
+    // The same loud tone as above, but the page is opened without turning microphone mode on, so
+    // nothing it hears may reach the light.
+    StandInMicrophone.hear(Wav.tone(8000, 440, 20000, 1000));
+    page("rl_tab_microphone", 6, false);
+    phone.step("wait=500");
+    assertNoColourFramesFor(2000);
+  }
+
+  @Test
   public void leavingTheControlScreenStopsTheMicrophone() throws Exception {
     StandInMicrophone.hear(Wav.tone(8000, 440, 20000, 1000));
     page("rl_tab_microphone", 6);
@@ -194,4 +222,24 @@
     phone.step("wait=2000");
     assertEquals(left, colourFrames().size());
   }
+
+  @Test
+  public void microphoneModeOffStopsTheColoursAndOnRestartsThem() throws Exception {
+    StandInMicrophone.hear(Wav.tone(8000, 440, 20000, 1000));
+    View page = page("rl_tab_microphone", 6);
+    phone.step("wait=1000");
+    assertTrue(colourFrames().size() > 0);
+    // The tone stays loud: only the switch turning the mode off may stop the colours. Frames still
+    // in flight get 500 ms before the quiet window starts.
+    page.findViewById(R.id.sw_control_mode).performClick();
+    phone.settle();
+    phone.step("wait=500");
+    assertNoColourFramesFor(2000);
+    // Turning the mode back on must start the microphone again, not leave it stopped for good.
+    int off = colourFrames().size();
+    page.findViewById(R.id.sw_control_mode).performClick();
+    phone.settle();
+    phone.step("wait=1000");
+    assertTrue(colourFrames().size() > off);
+  }
 }
